Every receiver of an Event casts the untyped payload by hand. When sender and receiver disagree on the payload class, the failure is a bare ClassCastException that says nothing about which event code carried the wrong object. That is hard to trace across many activities and fragments. Integer codes are also hard to read in logs, there is no way to check whether a code is one of the declared ones, and nothing reports that code 3 has two names. Receivers need a checked way to read the payload, with clear failure messages, and a readable name for any code.

Event is a carrier that pairs an int code with an Object payload, and the class comment states the contract plainly. The receiver looks at getType(), then casts getObject() to whatever class it expects for that code. Nothing enforces the match. The constructor comment says outright that nothing checks the payload class against the type code. Across the program the receivers do exactly this. One casts the payload to Map and pulls "longitude" as a Double. Another expects a Float from the same key. Others cast to String, UserInfo, StatusCode, or unbox straight to int.

When one of those casts is wrong, the JVM throws a ClassCastException naming two classes and nothing else. The code that caused the trouble is lost. Take new Event(528, "盐城") read by a receiver that expects an Integer. Today the receiver writes (Integer) event.getObject() and gets a message along the lines of "java.lang.String cannot be cast to java.lang.Integer". It says nothing about code 528 and nothing about which constant was meant. Since every sender and receiver meet only through EventBus, that message leaves the maintainer hunting through every post call.

The second gap is readability of the codes themselves. The constants are bare numbers with names like TYPE_528. A log line or error that prints getType() shows 528 or 4, and someone has to scan the constant list by eye. The no-argument constructor leaves type at 0, which the comment notes matches no constant. There is no way to ask the class whether a code is declared at all. TYPE_3_N shares the value 3 with TYPE_3, so any name lookup has to admit both.

I want three things on the class. First, a payload accessor that takes the expected class and either returns the payload typed or fails with a message naming the event code. Second, a static function that turns a code into its constant names. Third, a static check for whether a code is declared. The untyped getObject() stays exactly as it is, so every existing cast keeps compiling and behaving the same. The new accessor is an overload, getObject(Class<T>), so existing callers keep their current resolution.

For the name lookup I considered a hand-maintained switch or a static map from code to name. Either one duplicates the constant list, and it would drift the first time someone adds a TYPE_ constant and forgets the table. Reading the class's own public static final int fields through reflection keeps the constant declarations as the single source of truth. The cost is a walk over the field array. These names are meant for error messages and logs, not hot paths, so I compute them on each call rather than build and hold a table. Fields whose type is not int, or that are not static and final, are skipped. The field walk can in principle throw IllegalAccessException. The fields are public members of this very class, so that cannot happen here, and I leave a comment instead of rethrowing.

getFields() gives no guaranteed order. For code 3 the result could come out as TYPE_3_N/TYPE_3 on one run and the other way on the next. I collect matching names into a TreeSet so the joined result is stable and sorted, and typeName(3) is always "TYPE_3/TYPE_3_N". I join by hand with a StringBuilder rather than String.join, which keeps the code usable on older platform levels. An undeclared code yields "unknown(" plus the number, so typeName(0) is "unknown(0)" and typeName(999) is "unknown(999)". The declared check shares the same private collector and returns whether the set is non-empty. Both public functions therefore always agree on what counts as declared.

The typed accessor has a few edge cases. A null payload is legal, since the class says so and several senders post null for codes such as 146 and 532. In that case the accessor returns null whatever class was asked for. A payload of the wrong class throws ClassCastException, the same exception type a hand cast throws, so catch blocks keep working. The message reads "Event " plus the code's name, " carries " plus the actual class name, then ", not " plus the expected class name.

Primitive classes need care. One receiver unboxes the payload to int. If it asks for int.class, a plain isInstance check fails on an Integer payload, because int.class.isInstance never holds. So I map primitive classes to their wrappers before the check. void.class maps to Void, which no payload can be, so asking for it always fails on a non-null payload. That is the honest answer. The unchecked cast back to T is safe once the boxed check passes, because Class<Integer> is what int.class is typed as. A caller that asks for int.class and unboxes a null result will still get a NullPointerException, as with today's (int) cast. I note that in the method comment rather than invent a default value.

Here is the same example under the new lines. new Event(528, "盐城").getObject(Integer.class) throws ClassCastException with the message "Event TYPE_528 carries java.lang.String, not java.lang.Integer". The same event read with getObject(String.class) returns the city string unchanged. new Event(146, null).getObject(Integer.class) returns null. An Event built with a Map and read with getObject(Map.class) returns the map. new Event(3, null) named through typeName(3) reads "TYPE_3/TYPE_3_N". Under the present lines none of this exists. The first case only produces the anonymous JVM cast message, and the naming has to be done by eye.

Several comments have to follow. The class header should say that a checked accessor exists beside the raw getter and that codes can be named. The TYPE_3_N comment should say that the name lookup reports both names for 3. The no-argument constructor comment should say that code 0 is reported as unknown. The payload constructor's comment stays accurate, because the constructor still checks nothing. The check happens on the receiving side.

Two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, support the field walk, and java.util.TreeSet holds the names. The fields, setters, constants and the untyped getter keep their names and values. The type codes are part of an in-process protocol between posting and subscribing classes, so none of them move.

A test should pin down the following. typeName(3) equals "TYPE_3/TYPE_3_N" on every run. typeName(0) equals "unknown(0)", and isKnownType(0) is false while isKnownType(528) is true. getObject(String.class) on a String payload returns the same instance. getObject(int.class) on an Integer payload returns that Integer. Any class on a null payload returns null. A mismatch throws ClassCastException whose message contains the code's constant name and both class names. A further test should go through every public static final int field and check that typeName of its value contains its name, so a new constant cannot be missed by the lookup.

@@ -2,10 +2,16 @@
  * Pairs an integer type code with an untyped payload object, giving one carrier class for many
  * kinds of message. The TYPE constants list the codes. A receiver compares or switches on
  * getType() and casts getObject() to the class it expects for that code, so sender and receiver
- * must agree on that class. Instances are mutable, so one Event can be retyped and reused through
+ * must agree on that class. getObject(Class) checks that agreement on the receiving side and fails
+ * with a message naming the type code; typeName(int) and isKnownType(int) turn a code back into
+ * its constant names. Instances are mutable, so one Event can be retyped and reused through
  * the setters.
  */
 package event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * 事件：类型码加上任意附带对象
@@ -37,7 +43,8 @@
 
     /**
      * TYPE_3_N has the same value as TYPE_3, so a receiver comparing codes sees both as one type,
-     * and a switch cannot list them as separate cases.
+     * and a switch cannot list them as separate cases. typeName(3) reports both names as
+     * "TYPE_3/TYPE_3_N".
      */
     public static final int TYPE_3_N= 3;
     public static final int TYPE_33= 33;
@@ -87,7 +94,7 @@
 
     /**
      * The no-argument constructor leaves type at 0, which matches none of the constants, and
-     * leaves the payload null.
+     * leaves the payload null. typeName(0) therefore reports "unknown(0)".
      */
     public Event() {
 
@@ -113,7 +120,103 @@
         return object;
     }
 
+    /**
+     * Returns the payload as the class the receiver expects for this type code. A null payload
+     * gives null whatever class is asked for, so a caller that unboxes the result must still allow
+     * for null. A payload of another class gives a ClassCastException whose message names the type
+     * code, the class carried and the class expected. A primitive class such as int.class is
+     * matched against its wrapper, so an Integer payload can be read with int.class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(Class<T> expected) {
+        if (object == null) {
+            return null;
+        }
+        if (!box(expected).isInstance(object)) {
+            throw new ClassCastException("Event " + typeName(type) + " carries "
+                    + object.getClass().getName() + ", not " + expected.getName());
+        }
+        return (T) object;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Names the constants declared for a type code, sorted and joined with '/', for example
+     * "TYPE_528" or "TYPE_3/TYPE_3_N". A code that no constant declares gives "unknown(" followed
+     * by the code and ")".
+     */
+    public static String typeName(int type) {
+        TreeSet<String> names = namesOf(type);
+        if (names.isEmpty()) {
+            return "unknown(" + type + ")";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether at least one constant of this class declares the given type code.
+     */
+    public static boolean isKnownType(int type) {
+        return !namesOf(type).isEmpty();
+    }
+
+    private static TreeSet<String> namesOf(int type) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : Event.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+        return names;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
